A post can only grow at its end. Every new picture or text lands after the last item, so an author who forgot a paragraph between two pictures has to add it at the bottom and then work it up to its place. In a long post that is tedious.

Long-pressing the picture or text of a row should offer to insert pictures or a text directly below that row. Several pictures chosen at once should keep their order, and the screen should not jump to the bottom after an insert. Adding from the normal buttons must work as it does today.

The order of the items is the substance of this screen, and today an author has little say in where a new item goes. In onActivityResult the text result builds a map and calls listData.add whenever clickPosition is -1. The picture branch of photoHandler does the same for each path. Both calls append, so the end of the list is the only place a new item can land.

There is probably a way to move a row up afterwards, one step at a time, but that turns a single intention into many taps. The post-add behaviour makes it worse: after pictures or text arrive, the code posts scrollView.fullScroll(ScrollView.FOCUS_DOWN) with a 600 ms delay. That is helpful for an appended row and unhelpful for someone whose attention is on the middle of the post.

Take a list of A.jpg, the text "hello" and B.jpg, where the author wants C.jpg and D.jpg right after A.jpg. With the present lines the split of "C.jpg,D.jpg" gives two paths, each is appended, and the list becomes A, hello, B, C, D. Both new pictures are behind items they should precede, and the view scrolls to the bottom.

What is missing is a remembered target for additions. clickPosition looks like a candidate, but its meaning is already fixed: any value other than -1 means that the text result replaces the content of that row, and photoHandler uses it for a type-3 replacement. Overloading it would make the text branch unable to tell "put this below row 1" from "overwrite row 1". So I keep a separate insertPosition, with the same convention that -1 means nothing special.

The text result and the picture branch of photoHandler then both create their items through one small helper, addItem, which takes the type and the content. When insertPosition is -1 it appends as now. Otherwise it adds at that index and advances the index by one. The advance matters for pictures: without it, each path would be inserted at the same spot and the selection would come out reversed.

Running the same example through the new lines, a long press on row 0 sets insertPosition to 1. C.jpg goes in at 1 and the index becomes 2, then D.jpg goes in at 2 and the index becomes 3. The list reads A, C, D, hello, B. For a text "hi" inserted below row 1 of the original three items, the index is 2 and the list reads A, hello, hi, B.

The scrolling belongs in a helper too, because the same delayed block stands twice. finishAdd posts the scroll only when insertPosition is -1, then clears it. After an insert the page stays where it is, close to the row the author pressed. The delay and the direction for ordinary additions are unchanged, and so is the scroll after the text of an existing row is edited.

For the trigger I use a long press on the content of the row, the ImageView or the TextView at index 0, depending on the type. It needs no new layout, and the binder already touches both views for every row. One listener serves both, since only one of them is visible at a time. A dedicated button would be easier to discover, but it would mean changing the row layout and probably the holder that other screens may share.

The long press opens the same AlertDialog builder the screen uses elsewhere, with one button for pictures and one for text. With both buttons taken there is no explicit cancel. Backing out probably works through the back key, which I still have to check on a device. Even if it does not, pressing a button and leaving the picker without a choice changes nothing in the list.

To launch the picker or the editor I prefer to run the existing add action over writing a second copy of it. startInsert calls onClick with tvImage or tvText and sets insertPosition afterwards. The order is deliberate: onClick now clears insertPosition along with clickPosition, so setting it first would lose it. Setting it after is safe as long as the result arrives later through onActivityResult, which is how activity results are delivered. Any usage event recorded by those buttons is then probably recorded for an insert as well, which seems right for what is still an add.

Stale state is the edge I care about most. If someone starts an insert and leaves the picker without choosing, insertPosition keeps its value. The next press on one of the normal buttons goes through onClick and resets it, so that addition is appended. The row edit control probably does not pass through that method, so the text replacement branch clears insertPosition itself. Otherwise a leftover value would suppress the scroll that follows a text edit today.

Bounds need no extra guard that I can find. Inserting below the last row gives an index equal to the size of the list, which List.add accepts and which amounts to an append. A path whose file does not exist is still skipped by the file.exists check, and because addItem is never called for it the index does not move. The following picture therefore takes the right place. There is no way to insert above the first row; that remains a matter of moving the new item up.

The other consumers of the list should need no change. The text branch still calls save, notifyChange and uploadImage after the item is in, and the picture branch still notifies after its loop. The draft is presumably written in list order, and uploads are probably tracked by path and not by index, so an inserted picture should be saved and uploaded like any other. I would confirm both, since they decide whether a restored or published post keeps the new order.

A test should pin down the order first: with A, hello, B and an insert of two pictures below row 0, the result is A, C, D, hello, B, while the same two pictures from the normal button give A, hello, B, C, D. It should also cover an insert below the last row, a missing file in the middle of a selection, and a cancelled insert followed by a normal add, which must land at the end. Finally, it should check that an insert posts no scroll and that editing the text of a row still does.

@@ -88,11 +88,16 @@
      */
     private int clickType = -1; //1,添加封面 2，添加正文（图片） 3，单个正文项修改
     /**
-     * Index into listData of the item being edited, or -1 to append a new item. onClick resets it
+     * Index into listData of the item being edited, or -1 to add a new item. onClick resets it
      * on every click, only the row edit button sets it, and photoHandler resets it after a type-3
      * replacement.
      */
     private int clickPosition = -1;
+    /**
+     * Index in listData at which the next new item is inserted, or -1 to append it. startInsert
+     * sets it, addItem advances it, and onClick and finishAdd reset it.
+     */
+    private int insertPosition = -1;
     /**
      * Toggled by iv_publish, forced to 0 for roles 2 and 4, forced to 1 when posting for a member,
      * and sent as the "publish" parameter.
@@ -230,6 +235,54 @@
 
             photoHandler(images);
 
+            finishAdd();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 118) {
+            // Result of AddTeletextContentActivity: a clickPosition of -1 adds a new text item,
+            // otherwise the text of the row being edited is replaced.
+            String content = data.getStringExtra("content");
+
+            if (clickPosition == -1) {
+                addItem("2", content);
+            } else {
+                listData.get(clickPosition).put("content", content);
+                // An insert that was cancelled earlier may have left its position behind.
+                insertPosition = -1;
+            }
+            save();
+            listView.notifyChange();
+            ToastUtil.show("保存文本成功");
+
+            // For text this adds no request by itself; it only starts image uploads whose entries
+            // are missing, such as ones removed after an earlier failure.
+            uploadImage();
+
+            finishAdd();
+        }
+    }
+
+    /**
+     * Adds a new item at insertPosition, or at the end when that is -1. The position moves on by
+     * one so that several items added in a row keep their order.
+     */
+    private void addItem(String type, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("content", content);
+
+        if (insertPosition == -1) {
+            listData.add(map);
+        } else {
+            listData.add(insertPosition, map);
+            insertPosition++;
+        }
+    }
+
+    /**
+     * Scrolls to the bottom unless the new items were inserted below a row, then clears
+     * insertPosition.
+     */
+    private void finishAdd() {
+        if (insertPosition == -1) {
             // The scroll is posted 600 ms later so that it runs after the list has had time to lay
             // out the new rows.
             baseHandler.postDelayed(new Runnable() {
@@ -238,40 +291,41 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             }, 600);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 118) {
-            // Result of AddTeletextContentActivity: a clickPosition of -1 appends a new text item,
-            // otherwise the text of the row being edited is replaced.
-            String content = data.getStringExtra("content");
-
-            if (clickPosition == -1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                map.put("content", content);
-
-                listData.add(map);
-            } else {
-                listData.get(clickPosition).put("content", content);
-            }
-            save();
-            listView.notifyChange();
-            ToastUtil.show("保存文本成功");
-
-            // For text this adds no request by itself; it only starts image uploads whose entries
-            // are missing, such as ones removed after an earlier failure.
-            uploadImage();
-
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, 600);
-        }
+        }
+        insertPosition = -1;
+    }
+
+    /**
+     * Runs the normal add action of tvImage or tvText, but directs its result below the given row.
+     * insertPosition is set last because onClick resets it.
+     */
+    private void startInsert(View addButton, int position) {
+        onClick(addButton);
+        insertPosition = position + 1;
+    }
+
+    private void showInsertDialog(final int position) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("在这一项下方插入图片或文字？")
+                .setPositiveButton("图片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startInsert(tvImage, position);
+                    }
+                })
+                .setNegativeButton("文字", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startInsert(tvText, position);
+                    }
+                })
+                .show();
     }
 
     /**
      * Routes the comma-separated path or paths by clickType. Type 1 only sets and shows the cover,
-     * type 2 appends one image item per path, and type 3 replaces the path of row clickPosition;
+     * type 2 adds one image item per path, and type 3 replaces the path of row clickPosition;
      * the draft is saved afterwards in all cases.
      */
     private void photoHandler(String images) {
@@ -279,17 +333,13 @@
             titleImage = images;
             ImageLoader.getInstance().displayImage("file://" + titleImage, ivTitle, ImageOptions.displayOptions);
         } else if (clickType == 2) {
-            // For "x.jpg,y.jpg" two image items are appended in that order; a path whose file does
+            // For "x.jpg,y.jpg" two image items are added in that order; a path whose file does
             // not exist is skipped, while the success toast is still shown.
             String[] array = images.split(",");
             for (int i = 0; i < array.length; i++) {
                 File file = new File(array[i]);
                 if (file.exists()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("content", array[i]);
-
-                    listData.add(map);
+                    addItem("1", array[i]);
                 }
             }
             listView.notifyChange();
@@ -347,8 +397,9 @@
         super.onClick(view);
 
         // Every action started here therefore appends a new item; only the row edit button in the
-        // adapter targets an existing position.
+        // adapter targets an existing position, and startInsert sets insertPosition afterwards.
         clickPosition = -1;
+        insertPosition = -1;
 
         switch (view.getId()) {
             case R.id.iv_title:
@@ -514,6 +565,17 @@
                             holder.textViews.get(0).setVisibility(View.VISIBLE);
                             holder.textViews.get(0).setText(data.get("content"));
                         }
+
+                        // A long press on the image or the text offers to insert below this row.
+                        View.OnLongClickListener insertListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showInsertDialog(position);
+                                return true;
+                            }
+                        };
+                        holder.imageViews.get(0).setOnLongClickListener(insertListener);
+                        holder.textViews.get(0).setOnLongClickListener(insertListener);
 
                         holder.textViews.get(1).setOnClickListener(new View.OnClickListener() {
                             @Override
